On the character creation screen, a screen reader cannot tell the icon buttons apart. The backward arrow, the forward arrow and the add icon all announce "Back", and the remove icon has no description at all. Players who rely on spoken feedback cannot know which way an arrow cycles or which character part it belongs to. The arrows should say the direction and the part, for example "Previous Hair Color" and "Next Hair Color". Where no part applies, they should say "Back" and "Forward". The other two icons should say "Add" and "Remove". Visible labels and cycling behaviour must stay the same.

The four icon lambdas in CreationScreenKt are where the spoken text goes wrong. backIcon, forwardIcon and addIcon all pass the literal "Back" as the content description, which is right for only one of them. removeIcon passes null to Image, so accessibility services get nothing from it, and a button whose only content is that image is left without a name. The icons look fine on screen, which is why this is easy to overlook.

Correcting the literals alone would fix only half of the problem. partSelectors loops over five part names and calls SelectorButtons once per name, so there are five backward arrows and five forward arrows if each SelectorButtons draws one pair, as the comment above partSelectors says. With fixed strings, all five forward arrows would still announce the same word. The visible label sits near them, but a user who moves focus from button to button needs the part name in the button's own description.

The difficulty is that backIcon and forwardIcon are stored vals of type @Composable () -> Unit. They take no argument, so they cannot be told which part they serve. Turning them into functions that take a name would change their type and break any code that passes them as content slots. It would also give up the point of this object, which is to hold prebuilt lambdas that are created once and reused.

A CompositionLocal fits this constraint well. partSelectors already has the part name in t, so it can provide that name around each SelectorButtons call, and the icons can read it when they are composed. The lambdas keep their type and remain single stored instances, while the description depends on where each one is placed. The signature of SelectorButtons does not have to change either. I assume that SelectorButtons draws these two icons, which is probable from the names but should be checked. If it draws its own icons, they will not pick up the part name.

I make the local nullable with a default of null, because an arrow may also be used outside a part row. A small composable helper, partDescription, reads it and returns the action followed by the part name, or a fallback when no name is provided. For backIcon the fallback stays "Back", so a use outside the selectors keeps the text it has today. For forwardIcon the fallback is "Forward", because "Back" is simply wrong there. I use staticCompositionLocalOf rather than compositionLocalOf because each row provides one fixed name, so there are no changes of value to track.

Take the first row, where t is "Hair Color". Under the present lines the backward arrow says "Back", and so does the forward arrow. Under the new lines the two say "Previous Hair Color" and "Next Hair Color". In the last row, where t is "Skin", they say "Previous Skin" and "Next Skin". If forwardIcon is composed with no provider around it, it says "Back" today and will say "Forward".

addIcon and removeIcon do not belong to a part row as far as this object shows, so I give them the plain descriptions "Add" and "Remove" and do not read the local there. CharacterCreation.kt passes removeIcon directly as a content argument, and that call still compiles because the type is unchanged. What that caller gets is the same image, now with a spoken name. The comment on removeIcon says that it has no content description, which stops being true, so it has to be reworded.

The two cycling callbacks must not change in behaviour. Each still calls cycleParts with t and either "backward" or "forward", so the view model receives exactly the strings it receives now. CompositionLocalProvider emits no layout node of its own, so wrapping SelectorButtons in it does not affect how the rows are arranged. The existing comment says that a part name serves as both the label and the cycleParts argument. It gains a third use here, so I update the comment to warn that renaming an entry also changes what is spoken.

The new strings are written in the code, like the labels and part names already in this object. Moving them to string resources would make sense for translation, but only together with the other texts. The part names make that harder, because they are also passed to cycleParts. I leave that out, since it is a separate concern.

A Compose UI test should compose partSelectors and check that "Previous" and "Next" descriptions exist for each of the five parts, and that clicking "Next Eye" cycles that part forward. A second test should compose the four icons without a provider and expect "Back", "Forward", "Remove" and "Add". Any existing UI test that finds the forward arrow or the add icon by the description "Back" would have to be updated, and so would one that finds a selector's backward arrow that way.

@@ -16,6 +16,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import com.dalvavel.swordssocks.R
@@ -31,6 +33,22 @@
     }
 
     object CreationScreenKt{
+        /**
+         * Name of the character part that the surrounding selector buttons change, or null outside
+         * a part row. The arrow icons take no parameters, so they read the name from here.
+         */
+        internal val LocalPartName = staticCompositionLocalOf<String?> { null }
+
+        /**
+         * Content description for a selector arrow: the action followed by the current part name,
+         * or the fallback when the arrow is not placed in a part row.
+         */
+        @Composable
+        internal fun partDescription(action: String, fallback: String): String {
+            val part = LocalPartName.current
+            return if (part == null) fallback else "$action $part"
+        }
+
         internal val randomLabel: @Composable RowScope.() -> Unit = {
             Text("RANDOM", color = Color.White)
         }
@@ -39,35 +57,46 @@
         internal val partSelectors: @Composable () -> Unit = {
             val elementsText = arrayOf("Hair Color", "Hair Style", "Eye", "Mouth", "Skin")
             for (index in 0..4) {
-                // Each part name is both the label shown and the first argument passed to
-                // cycleParts. Renaming an entry changes what cycleParts receives. The range 0..4
-                // matches the five array entries, so extra entries would be skipped and fewer
-                // would throw.
+                // Each part name is the label shown, the first argument passed to cycleParts and
+                // part of the arrows' content descriptions. Renaming an entry changes what
+                // cycleParts receives and what a screen reader says. The range 0..4 matches the
+                // five array entries, so extra entries would be skipped and fewer would throw.
                 val t = elementsText[index]
-                SelectorButtons(t, { charViewModel.cycleParts(t,"backward")}, { charViewModel.cycleParts(t,"forward")})
+                CompositionLocalProvider(LocalPartName provides t) {
+                    SelectorButtons(
+                        t,
+                        { charViewModel.cycleParts(t,"backward")},
+                        { charViewModel.cycleParts(t,"forward")}
+                    )
+                }
             }
         }
         internal val backIcon: @Composable () -> Unit = {
-            Icon(Icons.Default.ArrowBack, "Back")
+            Icon(
+                Icons.Default.ArrowBack,
+                partDescription(action = "Previous", fallback = "Back")
+            )
         }
         internal val forwardIcon: @Composable () -> Unit = {
-            Icon(Icons.Default.ArrowForward, "Back")
+            Icon(
+                Icons.Default.ArrowForward,
+                partDescription(action = "Next", fallback = "Forward")
+            )
         }
         /**
-         * This one draws a drawable resource through Image with no content description, rather
-         * than a Material icon.
+         * This one draws a drawable resource through Image, rather than a Material icon.
          */
         internal val removeIcon: @Composable () -> Unit = {
             Image(
                 painterResource(
                     id = R.drawable.remove_circle,
                 ),
-                null
+                "Remove"
             )
         }
 
         internal val addIcon: @Composable () -> Unit = {
-            Icon(Icons.Default.AddCircle, "Back")
+            Icon(Icons.Default.AddCircle, "Add")
         }
     }
 
